The QR builder takes a module size but ignores it, so the printer uses whatever size it was last given. The result also only stores the symbol, and nothing here selects the QR model or error correction level, or prints the stored symbol.

Make a size from 1 to 16 take effect in the existing builder's output; for any other size its bytes should stay as they are today, and it should still not print. Callers also need one complete command that sets up, stores and prints a QR code at a chosen error correction level, returning null for a size, empty content or content length that cannot work. Printing an already stored symbol should be possible separately.

The signature of `buildQrCodeCommand` promises more than its body delivers. It accepts `size`, `content` and `charset`, but the body only reads the last two. The array named `cmdSetSize` does not set a size at all: its bytes 0x31 0x50 0x30 are the store-data function of `GS ( k`. A caller who changes `size` from 3 to 8 therefore gets identical bytes, and the module size on paper depends on what the printer was told earlier.

The second gap is that storing is the only QR step on offer. The comment in the body says that the result does not print the symbol, and the merge comment says the same in Chinese. Printing, choosing the QR model and choosing the error correction level are separate functions of the same `GS ( k` command. A caller who wants a QR code on paper has to write those bytes by hand next to a builder that exists to prevent exactly that.

All five functions share one frame: 0x1D 0x28 0x6B, a low-byte-first length, 0x31, the function number and then the parameters. The length covers 0x31, the function number and the parameters. I put this frame into a private helper, `qrFunction`, which computes the length as `params.size + 2`. For the store function the parameters are 0x30 plus the content, so the length is still the content size plus three, as today. With one frame for every function, there is only one length calculation to get right.

The main compatibility question is what `buildQrCodeCommand` does with a size the printer cannot use. The function returns a non-null `ByteArray`, so returning null would force every caller to change. Clamping is also tempting, but a caller that passes 200, perhaps thinking in pixels, gets away with it today because the value is ignored. Clamping 200 to 16 would suddenly print a huge symbol. I therefore leave the size function out when `size` is not in 1..16, and such a caller gets exactly the bytes it gets now.

Take size 6, the content "A" and UTF-8. The present code returns nine bytes: 1D 28 6B 04 00 31 50 30 41. The new code puts 1D 28 6B 03 00 31 43 06 in front of those same nine bytes, which makes seventeen in total. With size 200 and the same content, the result is the original nine bytes. Only callers with a usable size see a difference, and it is the one their argument asks for.

A longer input exercises the length bytes. For 300 content bytes, the present code computes 303 and writes 47 and 1. In the new code the store parameters are 301 bytes long, and adding two again gives 303, so the bytes are 2F 01 as before. This is the easiest place to introduce an off-by-one, because 0x30 now counts as a parameter and no longer belongs to a fixed header.

I keep `buildQrCodeCommand` as a store-only builder. Appending the print function there would be the shortest route to a visible symbol, but any caller that already sends its own print bytes would then get two symbols. The existing comments state the omission on purpose, so I treat it as part of the contract. Printing gets its own builder, `buildQrCodePrintCommand`, which also allows a stored symbol to be printed again without sending the content a second time.

For the common case I add `buildQrCodeSymbolCommand`, which joins model selection, error correction, size, content and printing in that order. It reuses `buildQrCodeCommand` for size and content, so the two cannot drift apart. With size 6, "A", UTF-8 and level M, it yields 9 bytes for the model, 8 for the level, the 17 from above and 8 for printing, so 42 bytes in all. Setting the model and level every time means the symbol does not depend on leftovers from an earlier job.

This new builder has no existing callers, so it can follow the convention in the header comment and return null for unusable arguments. It rejects a size outside 1..16 and empty content. It also rejects content longer than 7089 bytes, which is the most a QR symbol can hold, reached only with digits at the lowest correction level. That is an upper bound and not an exact check, because the real capacity depends on the kind of characters and on the level. Content below the bound may still be too long for the symbol, and I leave that decision to the printer.

The level is an enum, `QrErrorCorrection`, and not an `Int`. The protocol codes run from 0x30 to 0x33, and a caller could easily pass 0 to 3 instead. With the enum there is no invalid level to reject, and the codes are written down in one place. Each constant carries its code as a `Byte`, so it goes straight into the parameter array.

The module size is printer state, so it probably stays in force after the command until something else sets it. A later call with an out-of-range size then inherits it, much as every call inherits the current size today. The callers I know of use the indexed, text and print mode builders, so the new leading bytes do not concern them. Whether other code calls `buildQrCodeCommand` and depends on a size set beforehand still has to be checked.

The header comment needs attention as well. It says that most builders write into shared templates, which stops being true once there are three QR builders that assemble fresh arrays. It also says that unaccepted arguments lead to null, while `buildQrCodeCommand` now has a range for `size` and handles it by omission. For the joins I use the standard `plus` on `ByteArray`, which replaces the boxed `MutableList<Byte>` along with the two empty arrays it appended.

Tests should pin whole byte arrays and not just lengths. For `buildQrCodeCommand` I would cover sizes 1 and 16 with the size function present, sizes 0 and 17 without it, and 300 bytes of content for the length bytes. For the complete command, one exact sequence at level M pins the order, and another level shows that only its code byte changes. The null cases are size 0, size 17, empty content and 7090 digits, while 7089 digits must still return a command.

@@ -1,8 +1,9 @@
 /*
- * Builds printer byte commands for QR data, indexed settings, text and print mode. Most builders
- * write parameter bytes into shared template arrays from CommandBuffers and then concatenate them,
- * so those templates keep the last values written between calls. Arguments outside the accepted
- * ranges make a builder return null rather than throw.
+ * Builds printer byte commands for QR codes, indexed settings, text and print mode. The indexed,
+ * text and mode builders write parameter bytes into shared template arrays from CommandBuffers and
+ * then concatenate them, so those templates keep the last values written between calls. The QR
+ * builders assemble fresh arrays. Arguments outside the accepted ranges generally make a builder
+ * return null rather than throw; buildQrCodeCommand instead leaves out a size it cannot use.
  */
 package printing.codec
 
@@ -12,33 +13,83 @@
 import util.ByteArrayUtils
 
 /**
+ * 二维码纠错等级
+ */
+enum class QrErrorCorrection(val code: Byte) {
+    L(0x30), // 约 7%
+    M(0x31), // 约 15%
+    Q(0x32), // 约 25%
+    H(0x33)  // 约 30%
+}
+
+/**
  * 打印指令索引
  */
 object PrinterCommands {
 
+    // GS ( k 二维码功能号
+    private const val QR_FN_MODEL = 0x41
+    private const val QR_FN_MODULE_SIZE = 0x43
+    private const val QR_FN_ERROR_CORRECTION = 0x45
+    private const val QR_FN_STORE = 0x50
+    private const val QR_FN_PRINT = 0x51
+
+    // 二维码模块大小范围（点）
+    private val QR_MODULE_SIZES = 1..16
+
+    // The most a QR symbol can hold, reached only with digits at level L. Other content has a
+    // lower limit, so this is an upper bound and not an exact check.
+    private const val QR_MAX_CONTENT_BYTES = 7089
+
+    /**
+     * 构建二维码存储指令（设置大小并存储内容，不打印）
+     */
     fun buildQrCodeCommand(
         size: Int,
         content: String,
         charset: Charset
     ): ByteArray {
-        // 构建二维码配置命令
-        val data = content.toByteArray(charset)
-        // pL and pH give, low byte first, the content length plus the three bytes 0x31 0x50 0x30.
-        // For example, 300 content bytes give 303, so pL = 47 and pH = 1.
-        val pL = ((data.size + 3) % 256).toByte()
-        val pH = ((data.size + 3) / 256).toByte()
-        // This is GS ( k with cn 0x31 and fn 0x50, the QR store-data function, so the result only
-        // stores the symbol and does not print it.
-        val cmdSetSize = byteArrayOf(0x1D, 0x28, 0x6B, pL, pH, 0x31, 0x50, 0x30)
+        // A size the printer cannot use is left out, so the printer keeps its current module size.
+        val cmdSetSize = if (size in QR_MODULE_SIZES) {
+            qrFunction(QR_FN_MODULE_SIZE, byteArrayOf(size.toByte()))
+        } else {
+            byteArrayOf()
+        }
+
+        // 二维码内容
+        val cmdStore = qrFunction(QR_FN_STORE, byteArrayOf(0x30) + content.toByteArray(charset))
 
         // 合并所有指令（不包含打印命令）
-        val commands = mutableListOf<Byte>()
-        commands.addAll(byteArrayOf().toList())
-        commands.addAll(cmdSetSize.toList())     // 二维码配置
-        commands.addAll(data.toList()) // 二维码内容
-        commands.addAll(byteArrayOf().toList())
+        return cmdSetSize + cmdStore
+    }
 
-        return commands.toByteArray()
+    /**
+     * 构建二维码打印指令（打印已存储的二维码）
+     */
+    fun buildQrCodePrintCommand(): ByteArray {
+        return qrFunction(QR_FN_PRINT, byteArrayOf(0x30))
+    }
+
+    /**
+     * 构建完整的二维码指令（型号、纠错等级、大小、内容、打印）
+     */
+    fun buildQrCodeSymbolCommand(
+        size: Int,
+        content: String,
+        charset: Charset,
+        errorCorrection: QrErrorCorrection
+    ): ByteArray? {
+        if (size !in QR_MODULE_SIZES || content.isEmpty()) return null
+        if (content.toByteArray(charset).size > QR_MAX_CONTENT_BYTES) return null
+
+        // 0x32 selects QR model 2. The second parameter is always 0.
+        val cmdModel = qrFunction(QR_FN_MODEL, byteArrayOf(0x32, 0x00))
+        val cmdLevel = qrFunction(QR_FN_ERROR_CORRECTION, byteArrayOf(errorCorrection.code))
+
+        return cmdModel +
+            cmdLevel +
+            buildQrCodeCommand(size, content, charset) +
+            buildQrCodePrintCommand()
     }
 
     /**
@@ -131,4 +182,16 @@
         buffers.modeBuffer()[3] = buffer.toByte()
         return ByteArrayUtils.concat(buffers.modeBuffer())
     }
+
+    /**
+     * 构建单个 GS ( k 二维码功能指令
+     */
+    private fun qrFunction(fn: Int, params: ByteArray): ByteArray {
+        // pL and pH give, low byte first, the parameter length plus the two bytes cn (0x31) and fn.
+        // For example, 301 parameter bytes give 303, so pL = 47 and pH = 1.
+        val length = params.size + 2
+        val pL = (length % 256).toByte()
+        val pH = (length / 256).toByte()
+        return byteArrayOf(0x1D, 0x28, 0x6B, pL, pH, 0x31, fn.toByte()) + params
+    }
 }
